If any step of the test's cleanup fails, for example shutting down the match activity after a failed assertion, the remaining cleanup never runs. The session is not cleared, the other user stays connected and the server stand-in keeps the app's base-URL port bound, so later tests in the same run fail for an unrelated reason. Cleanup should always run to the end and still report the original failure.

The `@After` method runs its cleanup as a flat sequence. It removes the chat observer, tears down the `match` activity with `pause().stop().destroy()`, clears the session, closes `peer`, and stops `server`. Any of these can throw, and the activity teardown is the most likely, since it runs after a test that may have stopped halfway. When one step throws, every step after it is skipped. The costly one to lose is `server.stop()`. The server is started on the port taken from `DeviceInfo.getBaseUrl()`, which is fixed, so a server left running holds that port. The next test that calls `WinkServer.start` on it probably cannot bind, and it fails with an error that has nothing to do with what broke.

Take `match.pause()` throwing an `IllegalStateException` because the activity is already in a bad state. Today `clearUserInfo`, `peer.close()` and `server.stop()` never run. The test reports the `IllegalStateException`, and the following tests inherit a logged-in IM session and an occupied port. With the change, the `IllegalStateException` is still what the test reports, but the session is cleared, the peer is closed and the server is stopped. If `server.stop()` also throws, that second exception is attached to the first as suppressed rather than hiding it.

Nested try/finally blocks would also do this, but with five steps the nesting gets deep. A failure in an inner finally would also replace the exception from the outer step, so the first and most telling error would be lost. I prefer a small private helper that takes the steps as lambdas, runs all of them, keeps the first exception, adds later ones with `addSuppressed`, and rethrows the first at the end. Catching everything and swallowing it is not an option, because a cleanup failure can be a real finding and must still fail the test.

The helper needs a functional interface whose method may throw a checked exception, because `peer.close()` and `server.stop()` may. `Runnable` does not allow that, so I declare a tiny private interface next to the helper. The null checks on `match`, `peer` and `server` stay inside their steps, because the test may fail before any of them is assigned. The order of the steps is unchanged: observer, activity, session, peer, server. The comment about the app's logout still describes the session step, so it moves along with that step. I also add a short comment saying why every step must run. Only `Exception` is collected. An `Error` still propagates at once, as it does today.

Nothing in the test body changes, and no assertion is loosened. The behaviour to rely on is that one failing step, whichever it is, no longer prevents the server from being stopped, and the first failure is the one JUnit reports.

@@ -57,22 +57,54 @@
 
     @After
     public void tearDown() throws Exception {
-        ImMessageManager.INSTANCE.getChatLiveData().removeObserver(observer);
-        if (match != null) {
-            match.pause().stop().destroy();
-        }
-        // the app's own logout clears the session, IM included, for the next test
-        UserSession.INSTANCE.clearUserInfo();
-        if (peer != null) {
-            peer.close();
-        }
-        if (server != null) {
-            server.stop();
-        }
+        // every step runs even when an earlier one fails: a server left bound to the base URL's port
+        // would fail every later test at WinkServer.start
+        runAll(
+                () -> ImMessageManager.INSTANCE.getChatLiveData().removeObserver(observer),
+                () -> {
+                    if (match != null) {
+                        match.pause().stop().destroy();
+                    }
+                },
+                // the app's own logout clears the session, IM included, for the next test
+                () -> UserSession.INSTANCE.clearUserInfo(),
+                () -> {
+                    if (peer != null) {
+                        peer.close();
+                    }
+                },
+                () -> {
+                    if (server != null) {
+                        server.stop();
+                    }
+                });
     }
 
     private ChatEntity receivedFrom(long uid, int cmd) throws InterruptedException {
         return waitFor(() -> received.stream().filter(e -> e.getCmd() == cmd && e.getChatWithId() == uid).findFirst().orElse(null));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, then throws the first failure with the later ones suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Exception failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
